Tapping a row's like icon updates the saved favorites and redraws the list, but the screen hosting the list never learns that a favorite changed. It cannot refresh a favorites list or show feedback. Hosts should be able to optionally hear about each like toggle and its new state.

Today a tap on the like icon goes to changeLike. It flips the favorite through FavPreferences.changeFav, redraws the tapped icon through initLikeView, and calls notifyDataSetChanged so every row re-reads its state. All of that stays inside the adapter. The only outward callback is OnItemSelectedListener, and it fires only for taps on the row itself. So the activity never hears about a like. A favorites screen built on the favorites subclass probably keeps showing a row that was just unliked until the whole screen is reloaded. No screen can react to a toggle as it happens.

I don't want to add a method to OnItemSelectedListener. Both activities implement it, and a new abstract method would break them. A second, separate interface is better, set through an optional setter. The constructor signature and every current caller then stay exactly as they are, and hosts that don't care pay nothing. The callback passes the mod id plus the liked state after the flip. Otherwise every listener would have to query FavPreferences itself, and the adapter already has the context to do that once.

The callback fires after notifyDataSetChanged. If a listener swaps the data or rebuilds the adapter, it then acts on a list that already reflects the new state. The new state is read back with FavPreferences.isLike right after changeFav, so it matches what initLikeView just drew. When no listener is set, a null check skips the call, and behaviour is identical to now. No file-level comment becomes false. The row-tap path and OnItemSelectedListener are untouched.

Take mod id 7, currently not liked. A tap today flips it to liked, draws ic_btn_like_a and rebinds, and nothing else happens. With a listener set, the same tap also delivers onLikeChanged(7, true). A second tap delivers onLikeChanged(7, false). A test should pin down that the reported boolean equals isLike after each toggle, and that the adapter does not fail with no listener set.

@@ -30,6 +30,7 @@
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.ModViewHolder> implements View.OnClickListener {
 
     private OnItemSelectedListener mOnItemSelectedListener;
+    private OnLikeChangedListener mOnLikeChangedListener;
     private Activity mContext;
     private RecyclerView mRecyclerView;
     /**
@@ -94,12 +95,19 @@
         if (mOnItemSelectedListener != null) mOnItemSelectedListener.onItemSelected(id);
     }
 
+    public void setOnLikeChangedListener(OnLikeChangedListener onLikeChangedListener) {
+        this.mOnLikeChangedListener = onLikeChangedListener;
+    }
+
     private void changeLike(View v, int id) {
         FavPreferences.changeFav(mContext, "" + id);
         initLikeView((ImageView) v, id);
         // Rebinds all rows so each like icon reads the new state. The direct redraw just above
         // updates the tapped icon at once.
         notifyDataSetChanged();
+        // Tells the host last, so it sees the list already redrawn with the new state.
+        if (mOnLikeChangedListener != null)
+            mOnLikeChangedListener.onLikeChanged(id, FavPreferences.isLike(mContext, "" + id));
     }
 
     private void initLikeView(ImageView v, int id) {
@@ -119,4 +127,11 @@
     public interface OnItemSelectedListener {
         void onItemSelected(int id);
     }
+
+    /**
+     * Called after a like icon is tapped, with the mod id and whether it is now a favorite.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(int id, boolean liked);
+    }
 }
